Toggling TV mode on the settings page has no visible effect until the page is reopened: it stays in portrait even though TV mode means landscape. Turning TV mode off is also confusing. The stored brightness and microphone flags go back to their defaults, but their switches stay checked, so the screen no longer matches what was saved. TV mode should take effect right away: the page should turn to landscape when it is switched on and back to portrait when it is switched off. Switching it off should also show the reset brightness and microphone settings as unchecked.

Right now the page picks its orientation once, in onCreate. It reads tv_mode.txt and then calls setRequestedOrientation with landscape when tv_mode is 1, or portrait otherwise. The TV mode listener writes the files and flips the companion switches, but it never touches the orientation. A user who taps TV mode on sees nothing happen to the page. The page only turns the next time it is opened, which makes the switch feel broken.

The off branch of the same listener has a second gap, and its own comment admits it. It writes tv_mode 0, brightness 1 and no_mic 0, but only to the files. switch_brightness and switch_no_mic keep whatever checked state they had. After TV mode is turned on and then off, both switches still show checked while brightness.txt holds 1 and no_mic.txt holds 0. The screen now contradicts the saved settings.

These two gaps have to be fixed together. If I only made the orientation live, the page would probably be recreated on the rotation, unless the activity declares that it handles orientation changes itself, which still has to be checked. On recreation, onCreate reads the files and sets the switches from them before attaching listeners. Afterwards the framework probably restores each switch's saved checked state, and the listeners are attached by then. With the current off branch, the restored "checked" on the brightness and no_mic switches would differ from the file-derived "unchecked". Their listeners would fire and write brightness 0 and no_mic 1 back, silently undoing the reset. Once the off branch unchecks both switches, the saved state and the files agree, and restoring changes nothing.

So the off branch will call setChecked(false) on switch_brightness and switch_no_mic after its writes. Unchecking brightness fires its listener, which writes 1, the same value just stored. Unchecking no_mic fires its listener, which writes 0, also the same. This mirrors how the on branch already leans on the cascade through setChecked(true). The random_music switch is not involved here, because the no_mic listener only clears random_music on the checked path.

For the orientation I want one helper that both onCreate and the listener use. It takes the tv_mode value and maps 1 to landscape and anything else to portrait, exactly as the inline line in onCreate does today. The onCreate line becomes a call to it, so the opening behaviour is unchanged. The helper also compares against getRequestedOrientation and skips setRequestedOrientation when the page is already locked the right way. That avoids needless work and, when the activity is recreated, a pointless second request.

The listener calls the helper as its last step in both branches, after every file write and every cascading setChecked. The order matters. If the activity restarts on rotation, the new instance reads the files in onCreate, so all values must already be on disk. The helper runs synchronously and each writeToFile closes its stream before returning, so by the time the rotation request is made, the files hold the final state. I also update the tv_mode field in the listener before passing it in. The field then reflects the current mode instead of the value read at startup, which keeps the helper call honest and readable.

I considered putting setRequestedOrientation directly into each branch, duplicating the if/else from onCreate. That would mean three copies of the same mapping. A single method keeps the rule in one place. I also considered re-running update_switches_status after the TV toggle to resync everything. But the fields it reads are not updated by the listeners, so it would push stale startup values onto the switches and trigger more writes. Unchecking the two specific switches is narrower and correct.

Two examples. Starting from all flags off, one tap on TV mode currently leaves tv_mode 1, brightness 0, no_mic 1 and random_music 0, and the page stays portrait. With the change, the files end up the same and the page turns to landscape immediately. Tapping TV mode off again currently writes tv_mode 0, brightness 1 and no_mic 0 but leaves the brightness and no_mic switches checked, with the page still in whatever orientation it opened in. With the change, the files hold the same values, both switches show unchecked, and the page returns to portrait.

There is one edge case. A user who had low brightness on before enabling TV mode still gets brightness reset to 1 when TV mode goes off. That was already the stored behaviour; the change only makes the switch show it. The full screen switch is untouched by TV mode, as before. The comments on the TV listener, and the class header describing what one toggle does, need updating. The off-branch comment currently says the switches keep their checked state, which will no longer be true.

A test built on openSettings should pin these points down. After toggling TV mode on, the requested orientation is landscape and the four files hold the values above. After toggling it off, the requested orientation is portrait, switch_brightness and switch_no_mic are unchecked, and brightness.txt and no_mic.txt hold 1 and 0. Opening the page with tv_mode.txt holding 1 should still start in landscape, just as it does today.

@@ -3,7 +3,9 @@
  * private 0/1 files the menu reads. onCreate reads the files and sets the switches from them, and
  * only then attaches listeners, so the initial setChecked calls write nothing. Several listeners
  * call setChecked on another switch, which fires that switch's own listener, so one toggle can
- * cascade into writes to several files. A rate button opens the store listing for this package.
+ * cascade into writes to several files. Toggling TV mode also turns the page to landscape or back
+ * to portrait at once, after all of its writes are done, and turning it off unchecks the switches
+ * whose flags it resets. A rate button opens the store listing for this package.
  */
 package quanelin.test2;
 
@@ -144,6 +146,27 @@
     }
 
 
+    /**
+     * Locks the page to landscape when TV mode is on (1) and to portrait otherwise, the same
+     * mapping used when the page opens. The TV mode listener calls this after its writes, so the
+     * page turns as soon as the switch is toggled instead of only on the next visit.
+     */
+    public void apply_tv_orientation(int mode){
+        int wanted;
+        if(mode == 1){
+            wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else{
+            wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        // A real orientation change may restart the page, so skip the call when the page is
+        // already locked the right way.
+        if(getRequestedOrientation() != wanted){
+            setRequestedOrientation(wanted);
+        }
+    }
+
+
 
 
     @Override
@@ -192,7 +215,7 @@
         update_switches_status();
 
         // check the status of tv_mode
-        if(tv_mode == 1){ setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); }else setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        apply_tv_orientation(tv_mode);
 
         // listeners start
         switch_brightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -228,7 +251,8 @@
                 // Turning TV mode on also sets low brightness and no_mic. Checking switch_no_mic
                 // fires its listener, which writes random_music 0 and unchecks that switch, and
                 // that switch's listener then writes random_music 0 as well. Example: from all
-                // off, one tap leaves tv_mode 1, brightness 0, no_mic 1 and random_music 0.
+                // off, one tap leaves tv_mode 1, brightness 0, no_mic 1 and random_music 0, and
+                // the page turns to landscape straight away.
                 if(isChecked == true){
                     // tv mode is on
                     writeToFile("1", "tv_mode.txt",SettingsPage.this);
@@ -239,12 +263,23 @@
                     // again when the switch was off.
                     switch_brightness.setChecked(true);
 
-                }else{
-                    // Turning TV mode off resets brightness to 1 and no_mic to 0 in the files
-                    // only; the brightness and no_mic switches keep their checked state on screen.
+                    // Turn the page last, so every file above is written before a restart
+                    // reads them back.
+                    tv_mode = 1;
+                    apply_tv_orientation(tv_mode);
+
+                }else{
+                    // Turning TV mode off resets brightness to 1 and no_mic to 0 and unchecks both
+                    // switches so the screen matches the files. Unchecking fires their listeners,
+                    // which write the same values again.
                     writeToFile("0", "tv_mode.txt",SettingsPage.this);
                     writeToFile("1", "brightness.txt",SettingsPage.this);
                     writeToFile("0", "no_mic.txt",SettingsPage.this);
+                    switch_brightness.setChecked(false);
+                    switch_no_mic.setChecked(false);
+
+                    tv_mode = 0;
+                    apply_tv_orientation(tv_mode);
                 }
             }
         });
